The bottom navigation view can mark only one item at a time. Asking for a badge on a second item silently takes the badge away from the first, so an app with news in two tabs can announce only one of them. We want several items to carry a badge at once. It should be possible to put a badge on one more item, or take it off a single item, without touching the others. The existing calls must keep their meaning: showing a badge the current way still leaves exactly one, and clearing without naming an item still removes everything.

The limit comes from the state the view keeps. `badgePosition` is a single `Int`, with `NO_BADGE_POSITION` (-1) standing for "no badge". `showBadge` overwrites that field and invalidates, and `onDraw` tests the one value and draws at most one badge. There is no place to remember a second item, so the drawing code cannot be asked for more however the methods are called.

With the present lines, `showBadge(1)` followed by `showBadge(3)` leaves `badgePosition` at 3, and the badge on item 1 disappears at the next draw. `clearBadge()` then sets the field to -1 and nothing is drawn. The caller has no way to say "item 3 as well", nor "only item 1 is done now".

I replace the field with a mutable set of positions. A set fits better than a list because adding a badge twice to the same item should be harmless, and one removal should be enough to take it off again. The empty set is a natural cleared state, so the -1 sentinel has no job left and `NO_BADGE_POSITION` goes, together with the companion object that holds nothing else. That constant is private, so no caller can be using it.

The tempting shortcut is to make `showBadge` accumulate. I reject it, because the comment in that method says the badge moves to the new item, and callers may well rely on that when they call it repeatedly without clearing first. So `showBadge` keeps its replacing behaviour: it empties the set and then adds the one position. Accumulating gets its own method, `addBadge`, and removing a single badge becomes an overload of `clearBadge` that takes a position. With these, `showBadge(1)` followed by `addBadge(3)` stores 1 and 3, and `clearBadge(1)` afterwards leaves only 3. `showBadge(1)` followed by `showBadge(3)` still ends with 3 alone.

Negative positions need care. The parameter is annotated with `@IntRange(from = 0)`, but that is a lint hint and not a runtime check. Today `showBadge(-1)` stores -1, the comparison in `onDraw` fails, and any earlier badge is gone. I keep that result by clearing the set first and never storing a negative position, so `showBadge(-1)` ends with an empty set. `addBadge(-1)` adds nothing and leaves the other badges alone. Because the filter sits at the only place that adds to the set, `onDraw` no longer has to compare positions at all.

In `onDraw` the `if` becomes a loop over the set, and the loop variable can keep the name `badgePosition`, so the lookup of the item reads as before. An empty set means that the body never runs, which matches the skipped `if` of today. I leave the lookup of the menu container inside the loop. Moving it out would run its cast to `ViewGroup` even when there is nothing to draw, and the cost of fetching the first child once per badge is negligible.

The early exits are the part that would go wrong if I only swapped the `if` for a loop. A missing item or a missing icon currently ends `onDraw` with `return`, which is fine for one badge. With 1, 7 and 2 stored on a four-item menu, a `return` at position 7 would also drop the badge on item 2, because the set is iterated in insertion order. Both of those exits therefore become `continue`, so that only the position without a view is skipped. The `return` for a missing container stays, since without a container no badge can be placed. A child that is not a `ViewGroup` still throws `ClassCastException`, as the comment there says.

One visual detail deserves a mention. The comment on the shader says that its coordinates are in canvas space and not relative to the circle, so two badges shown together can display different parts of the gradient. Fixing the gradient to each circle would change how a single badge looks today, and nobody needs that in order to have several badges, so I leave it as it is.

Tests should pin down the stored behaviour through drawing. `showBadge(1)` and then `addBadge(3)` should give two circles, while a second `showBadge` should give one. `clearBadge(1)` should keep the badge on 3, and `clearBadge()` should remove all of them. Adding the same item twice should need only one removal. The case most worth having is an out-of-range position added between two valid ones, where both valid badges must still be drawn. A last check is that `showBadge(-1)` after a valid call draws nothing.

@@ -14,7 +14,7 @@
 import com.velvera.toolkit.R
 
 /**
- * A custom BottomNavigationView that can show a badge over the icon of one of the items.
+ * A custom BottomNavigationView that can show badges over the icons of one or more of the items.
  */
 open class TooltipBottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -22,14 +22,11 @@
     defStyleAttr: Int = 0
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
 
-    companion object {
-        private const val NO_BADGE_POSITION = -1
-    }
-
     private val badgePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val badgeRadius: Float = resources.getDimension(R.dimen.tooltip_dot_radius)
 
-    private var badgePosition: Int = NO_BADGE_POSITION
+    // Positions of the items that carry a badge, never negative. Empty is the cleared state.
+    private val badgePositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * Shader coordinates are in canvas space, not relative to the circle. MIRROR reflects the
@@ -47,31 +44,56 @@
         )
     }
 
+    /**
+     * Shows a badge over the item at [itemPosition] only. Badges on all other items are removed.
+     */
     fun showBadge(@IntRange(from = 0) itemPosition: Int) {
-        badgePosition = itemPosition
-        // Forces onDraw to run again so the badge moves to the new item. Positions past the item
-        // count draw nothing.
+        badgePositions.clear()
+        addBadge(itemPosition)
+    }
+
+    /**
+     * Shows a badge over the item at [itemPosition] and keeps the badges on all other items.
+     */
+    fun addBadge(@IntRange(from = 0) itemPosition: Int) {
+        // Negative positions are not stored, so they draw nothing.
+        if (itemPosition >= 0) {
+            badgePositions.add(itemPosition)
+        }
+        // Forces onDraw to run again so the badges match the stored positions. Positions past the
+        // item count draw nothing.
         invalidate()
     }
 
+    /**
+     * Removes the badge from the item at [itemPosition] and keeps the badges on all other items.
+     */
+    fun clearBadge(@IntRange(from = 0) itemPosition: Int) {
+        badgePositions.remove(itemPosition)
+        invalidate()
+    }
+
+    /**
+     * Removes the badges from all items.
+     */
     fun clearBadge() {
-        badgePosition = NO_BADGE_POSITION
+        badgePositions.clear()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Only non-negative positions draw. NO_BADGE_POSITION (-1) is the cleared state.
-        if (badgePosition > NO_BADGE_POSITION) {
+        // Draws one badge per stored position. Nothing is drawn in the cleared state.
+        for (badgePosition in badgePositions) {
             // The menu container is the first child of this view.
             val navContainer = (getChildAt(0) ?: return) as ViewGroup
 
             // Get the menu item we are drawing the badge for at badgePosition.
-            val navItemContainer = (navContainer.getChildAt(badgePosition) ?: return) as ViewGroup
-            // A missing child skips the badge silently. A non-ViewGroup child throws
-            // ClassCastException.
-            val navItemImage = navItemContainer.getChildAt(0) ?: return
+            val navItemContainer = (navContainer.getChildAt(badgePosition) ?: continue) as ViewGroup
+            // A missing child skips only this badge, the remaining ones still draw. A non-ViewGroup
+            // child throws ClassCastException.
+            val navItemImage = navItemContainer.getChildAt(0) ?: continue
 
             // right = nav.left + item.right - view.left: get right edge of the menu item in pixels.
             // subtract off radius to compute x center of badge.
